A place typed into the location picker is sent back to the calendar entry almost exactly as typed. If the field is empty or holds only spaces, pressing submit still closes the screen and stores an empty place, which wipes out the location the entry had. Extra spaces inside the name are also kept. A name that differs from a saved place only in case or spacing is stored as a new spelling. A blank place should never be accepted. A typed place that matches a known place should come back with the saved spelling, so the list does not fill up with near-duplicates.

Today the submit listener reads the text from `ediLocation`, calls `trim()` and passes the result to `setPlace`. `setPlace` writes it under "place" in the "AddLocation" preferences and calls `finish()`. There is no check at any point. An empty field, or one with only spaces, becomes "" after trimming. That empty string is stored and the activity closes. The calendar details screen starts this activity and reads "place" when it resumes, so it probably takes that empty string as the entry's new location. The user loses the place they had and sees no warning.

A second, smaller weakness comes from the same path. `trim()` only strips the ends, so runs of spaces inside the name survive. The typed text is also never compared with the places the loader has already fetched from `PlaceProvider`. Those places are the ones the list offers, sorted by "name ASC". If "Town Hall" is already known and the user types " town   hall ", the value stored is "town   hall". It is a different string from the list entry. It is likely to show up later as a second place that looks almost the same.

Here are two inputs under the present lines. "   " is stored as "" and the screen finishes. "  Town   Hall " is stored as "Town   Hall", even if the loaded cursor holds "Town Hall". Under the new lines, "   " leaves the activity open, writes nothing, and puts focus back on the field. "  Town   Hall " is first normalised to "Town Hall", then matched ignoring case against the loaded names. If "town hall" is a known place, that stored spelling is returned. Otherwise "Town Hall" is returned.

I keep the normalisation in one small static helper. It trims the text and collapses every run of whitespace to one space. The submit listener, the button state and the match against known places all use it, so they cannot disagree about what counts as blank or as equal. A blank result means no valid place.

For the blank case I stop in the listener: focus the field and return before `setPlace`. I also disable the submit view while the normalised text is empty, so the user can see at once that there is nothing to submit. This needs a reference to the button, kept as a plain `View` field. That way I don't assume its concrete widget type, since `setEnabled` and `setOnClickListener` both exist on `View`. It also needs a `TextWatcher` on `ediLocation` that updates the enabled state after each change, plus one call in `onCreate` to set the starting state. I keep the guard in the listener even with the button disabled. `performClick` on a disabled view still calls the click listener, and a test can well call it that way, so the button state alone does not protect the stored value.

I could show an error text on the field, but that needs a new string resource, and I don't want to reach outside this class for this. Keeping focus on the field and disabling the button is enough to make the problem clear.

To match known places, I walk the activity's `cursor` field and ask the adapter for each row through `adapter.getLocation(cursor, i).name`, the same call the item-click handler already makes. I normalise each name and compare it with `equalsIgnoreCase`. On the first hit I return the name exactly as stored, not the typed one. That keeps the saved spelling as the one true form. If `cursor` is still null because the loader has not finished, or was reset, I return the normalised typed text unchanged. Names that are null are skipped. Matching on the client side with the rows already loaded avoids a second query and follows how the list already gets its data. It stays small, because the list holds only places used before.

The item-click path does not change. It sends a known place straight to `setPlace`, and those names already are the stored spelling. Backing out through the home arrow still just finishes without writing anything. `setPlace` itself stays as it is, so the preference name, the key "place" and the plain string format all stay the same, and the details screen reads them as before. The only thing a caller sees differently is what string arrives for typed input: never empty, whitespace tidied, and the stored spelling when the place is already known. The class comment now says so.

A test could pin down a few cases. Submitting "   " must leave the activity open and must not change "place" in the "AddLocation" preferences. Typing "  Town   Hall " with no matching place must store "Town Hall". Typing a name that differs from a loaded place only in case must store the loaded spelling. The submit view should also be disabled right after creation with an empty field, and enabled once any non-space character is typed. The existing flow, where a test enters a real place and submits, should behave as before apart from the whitespace tidying.

Needed imports are `android.text.Editable` and `android.text.TextWatcher`. No other file needs to change.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 /**
  * Picks the place of a calendar entry: one of the places used before (PlaceProvider), or one
  * typed in. The place goes back through the "AddLocation" preferences under "place", which
- * CalendarDetailsActivity reads when it resumes.
+ * CalendarDetailsActivity reads when it resumes. A typed place has its whitespace tidied, is
+ * never accepted when blank, and takes the stored spelling when it matches a known place.
  */
 public class AddLocationActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -31,6 +34,7 @@
     private LocationAdapter adapter;
     private Cursor cursor;
     private SharedPreferences.Editor editor;
+    private View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,10 @@
 
         editor = getApplicationContext().getSharedPreferences("AddLocation", Context.MODE_PRIVATE).edit();
         ediLocation = (EditText) findViewById(R.id.ediLocation);
-        findViewById(R.id.btnSubmit).setOnClickListener(btnSubmitOnClickListener);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(btnSubmitOnClickListener);
+        ediLocation.addTextChangedListener(ediLocationTextWatcher);
+        updateSubmitState();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new LocationAdapter(this, cursor);
@@ -66,9 +73,50 @@
     private View.OnClickListener btnSubmitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setPlace(ediLocation.getText().toString().trim());
+            String place = normalizePlace(ediLocation.getText().toString());
+            if (place.isEmpty()) {
+                ediLocation.requestFocus();
+                return;
+            }
+            setPlace(findKnownPlace(place));
         }
     };
+
+    private TextWatcher ediLocationTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    private static String normalizePlace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!normalizePlace(ediLocation.getText().toString()).isEmpty());
+    }
+
+    private String findKnownPlace(String place) {
+        if (cursor == null) {
+            return place;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            String name = adapter.getLocation(cursor, i).name;
+            if (name != null && normalizePlace(name).equalsIgnoreCase(place)) {
+                return name;
+            }
+        }
+        return place;
+    }
 
     private void setPlace(String place) {
         editor.putString("place", place);
